When the status page download breaks off partway, the fetch misreports what happened. The reader treats a dropped connection as the normal end of the page. A cut-off page is then handed to the parser as if it were complete, and is reported as a page that doesn't parse, or is even read as partial metadata. Listeners branch on the error code, so they show the wrong message. A connection that fails mid-read should be reported the same way as an unreachable server, and only a page that arrived whole should be parsed.

Today doInBackground reads the body of 7.html with a Scanner wrapped around connection.getInputStream(), using the "\\A" delimiter so the whole stream comes back as one token. That idiom is short, but it has a known property. Scanner catches every IOException from its underlying reader, stores it for ioException(), and from then on behaves as though the input has ended. Nothing in the current code ever asks the Scanner about that stored exception. A read failure therefore never reaches the catch (IOException e) branch that sets ERROR_NO_PAGE.

Two things can follow from that. If the connection drops before any byte arrives, hasNext() returns false and the code sets ERROR_NO_PAGE. That is the right code, but only by accident. If some bytes arrive first, hasNext() returns true and next() returns the fragment. The fragment goes to TrackMetadata.fromHTML as if it were the whole page. Take a status page whose connection resets after its first few hundred bytes. The parser probably fails on the cut-off field list with a NumberFormatException, and the listener gets ERROR_BAD_PAGE, which means the server sent something malformed. Or the fragment happens to parse into partial metadata and no error is reported at all. Several listeners switch on these codes, ERROR_BAD_PAGE, ERROR_HTTP and ERROR_NO_PAGE, so the wrong code leads to the wrong handling.

One option is to keep the Scanner and check page.ioException() after next(). That works, but it is easy to forget and the Scanner still has to be closed by hand. I would rather read the stream with a plain reader loop, so that an IOException simply propagates. A small private static helper, readPage, wraps the stream in an InputStreamReader. It keeps the same "UTF-8" charset name the Scanner used, so decoding is unchanged. It appends chunks into a StringBuilder until read returns -1 and closes the reader in a finally block, in the same try/finally style the method already uses for disconnect(). Any exception thrown mid-read leaves the helper and leaves the inner try, where the finally still disconnects. It is then caught by the existing catch (IOException e) and becomes ERROR_NO_PAGE. That is exactly what the constant's doc intends for a server that couldn't be reached.

The empty-page case has to behave as it does now. With the "\\A" delimiter, hasNext() is false only for zero-length input. A body made only of whitespace is still one token and goes to the parser. Checking page.isEmpty() on the helper's result matches that exactly, so an empty 200 response still yields ERROR_NO_PAGE and a non-empty page still goes through fromHTML unchanged. Malformed byte sequences are still decoded by an InputStreamReader with the same charset, so a complete page yields the same string as before.

The doc comment on ERROR_NO_PAGE should now say that a download that breaks off counts under it, since that becomes a documented outcome callers can rely on. The Scanner import goes away. InputStream, InputStreamReader and Reader come in. The public constants, the listener interface and the order of onError before onMetadataLoaded all stay as they are, so every existing listener keeps compiling. The only change a listener sees is that a truncated download now arrives as ERROR_NO_PAGE rather than ERROR_BAD_PAGE or a silent partial result.

Walking through the example again with the new lines: the server answers 200 and the socket resets after some bytes. reader.read throws, the reader is closed and the connection disconnected, and error becomes ERROR_NO_PAGE. onPostExecute calls onError with the stream URL and that code, then onMetadataLoaded with TrackMetadata.empty(). A server that returns a complete, well-formed page takes the same path as today and ends in fromHTML with the full text.

A test should serve a status page over a local socket that closes abruptly halfway through the body. It should assert that the listener gets ERROR_NO_PAGE followed by empty metadata. It should also pin down that a zero-length 200 body still gives ERROR_NO_PAGE and that a complete page parses as before.

The helper's buffer size has no effect on the result, only on how many read calls a page takes. Status pages are small, so a 4096-char buffer usually reads the whole page in a single call.

@@ -1,9 +1,11 @@
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * Fetches a live stream's status page (7.html on the stream's server) and parses it. A fetch that
@@ -12,7 +14,7 @@
 public class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata> {
     /** The page came but doesn't parse. */
     public static final int ERROR_BAD_PAGE = -1;
-    /** The server couldn't be reached, or sent an empty page. */
+    /** The server couldn't be reached, broke off while sending the page, or sent an empty page. */
     public static final int ERROR_NO_PAGE = -2;
     /** The server answered with an HTTP error: it has no status page. */
     public static final int ERROR_HTTP = -3;
@@ -48,12 +50,12 @@
                     error = ERROR_HTTP;
                     return TrackMetadata.empty();
                 }
-                Scanner page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                if (!page.hasNext()) {
+                String page = readPage(connection.getInputStream());
+                if (page.isEmpty()) {
                     error = ERROR_NO_PAGE;
                     return TrackMetadata.empty();
                 }
-                return TrackMetadata.fromHTML(page.next());
+                return TrackMetadata.fromHTML(page);
             } finally {
                 connection.disconnect();
             }
@@ -72,4 +74,23 @@
         }
         listener.onMetadataLoaded(metadata);
     }
+
+    /**
+     * Reads the whole page as UTF-8. A connection that breaks off throws instead of passing
+     * for the end of the page, so a cut-off page is never handed to the parser.
+     */
+    private static String readPage(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder page = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                page.append(buffer, 0, count);
+            }
+            return page.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
